Date/time array properties are not mapped properly. The mapper turns a single Date (type 8) into a UTC timestamp string, but a property declared as a date/time array (type 17) falls through to the generic branch. There it is written with the array's toString(), so the event receives something like "[Ljava.util.Date;@…" instead of timestamps. Date/time array properties should produce one UTC timestamp per entry, in the same format and order as the input. This should work both for top-level properties and for properties nested under a parent element, so such events stay readable by consumers.

The mapper decides how to write a primitive property by its numeric type code. Both `map(String, PrimitiveSecurityEventProperty)` and `mapChild(PrimitiveSecurityEventProperty, ExtendedDataElement)` use the same three-way split. Type 16 is cast to `String[]` and passed through as an array. Type 8 is cast to `Date` and formatted by `dateToString`. Every other type goes to the final branch and becomes `getEventPropertyValue().toString()`.

The final branch is fine for scalars such as numbers, booleans and strings. It is wrong for the date/time array type, code 17. A `Date[]` is a plain Java array, so its `toString()` gives the class descriptor and an identity hash, something like "[Ljava.util.Date;@" followed by hex digits. That string then goes into the event as the single value of the element. The actual dates are lost and the element is declared as a date/time array holding one unparseable string. The cause is simply that 17 has no branch of its own.

There is already a model for the fix. Type 8 shows that date values must go through `dateToString`, which writes UTC as year-month-dayThour:minute:second.fractionZ with zero padding. Type 16 shows that array values go to the `String[]` overloads of `addExtendedDataElement` and `addChild`, which the file already calls. A date/time array needs both: format each entry the way type 8 does, then hand the resulting `String[]` to the array overload the way type 16 does.

I will put the per-entry formatting in one small private static helper, `datesToStrings`, next to `dateToString`. It allocates a `String[]` of the same length and fills index i with `dateToString(dates[i])`. Keeping it beside `dateToString` makes clear that both produce the same layout, and both mapping methods can share it. I prefer this to inlining a loop in each branch, because the two methods already duplicate their dispatch. A second copy of the loop would be one more spot where the top-level and nested paths could drift apart.

I considered letting type 17 values arrive either as `Date[]` or as an already formatted `String[]` and checking at runtime. The code gives no reason for that. Type 8 simply casts to `Date`, and type 16 simply casts to `String[]`. Each code therefore has a fixed Java representation, and the new branch follows that rule: it casts to `Date[]`. A value of the wrong class fails with a ClassCastException, just as a non-Date under type 8 does today.

Entry order matters because consumers may read an array positionally. The helper walks the input from index 0 upward and writes to the same index, so the output order equals the input order. An empty `Date[]` gives an empty `String[]`. That is handed to the same overload that type 16 uses for an empty string array, so it probably yields an element with no values rather than failing.

A null entry inside the array reaches `dateToString`, and `calendar.setTime(null)` throws a NullPointerException there. A null scalar under type 8 takes the same path and fails the same way. I keep that behaviour rather than silently dropping entries, since dropping them would shift positions and hide bad input. Null handling is also not what this change is about.

In `map`, the `eventTrailId` special case sits before the type dispatch and returns early, so it is untouched. A trail id property never reaches the new branch, whatever its type code. The new `else if` goes right after the type 8 branch and before the final `else`. The generic branch therefore keeps exactly the types it handled before, minus 17. Types 16 and 8 keep their behaviour. In `mapChild`, the same branch goes in the same position and calls `parent.addChild` with the `String[]`, mirroring the type 16 call.

Two comments need attention. The class Javadoc only says the mapper transforms properties into CommonBaseEvent data. I will add a short paragraph naming how each primitive type code is written, including the new date/time array case, so a reader does not have to reverse-engineer the dispatch. The Javadoc of `mapChild` says it uses the same type dispatch as `map()`. That stays true, but I will mention that date/time arrays are included, so nobody assumes only `map` got the new case.

Here is a concrete example. Take a top-level property of type 17 whose value is a `Date[]` with one entry, the instant 1 March 2005 12:00:00.007 UTC. Today the else branch calls `toString()` on the array, and the element gets a single value of the form "[Ljava.util.Date;@" plus a hash that changes from run to run. With the new branch the value becomes the array {"2005-03-01T12:00:00.007Z"}. The month is padded to "03" after the zero-based increment, the day to "01", the hour stays "12", and the milliseconds 7 become ".007". For a two-entry array with the same instant followed by 9 December 2006 23:59:59.250 UTC, the result is {"2005-03-01T12:00:00.007Z", "2006-12-09T23:59:59.250Z"}, in that order.

A test should check several things. A type 17 property mapped at top level produces an extended data element whose values equal the formatted strings, in input order. The same property mapped through `mapChild` produces a child with the same values. An empty array yields no values and no exception. Padding is checked with a single-digit month and a millisecond value under 10 and under 100. A regression check should also confirm that type 8 and type 16 properties still map as before, and that a type 17 property named `eventTrailId` is still diverted to context data by `map`. That name check ignores case and runs first.

Nothing outside this class needs to change. `SecurityEventImpl` obtains the mapper through `getInstance()`, and neither the factory method nor any public method signature is altered. The only difference a caller notices is that date/time array properties now carry real timestamps instead of an object descriptor string.

@@ -12,6 +12,11 @@
 
 /**
  * Mapper implementation that transforms security event properties into CommonBaseEvent data
+ * 
+ * Primitive values are written according to their type code: string arrays (16) are passed
+ * through as they are, date/time values (8) are written as a single UTC timestamp string,
+ * date/time arrays (17) are written as one UTC timestamp string per entry in array order,
+ * and every other type is written through the value's toString().
  * 
  * 
  *
@@ -81,6 +86,20 @@
         
         return stringBuffer.toString();
     }
+    
+    /**
+     * Formats every entry of a date/time array with dateToString. The result has the same
+     * length as the input and keeps the order of the entries, so entry i of the result is the
+     * UTC string for entry i of the input. An empty array gives an empty String array.
+     */
+    private static String[] datesToStrings(Date[] dates){
+        String[] strings = new String[dates.length];
+        
+        for (int i = 0; i < dates.length; i++)
+            strings[i] = dateToString(dates[i]);
+        
+        return strings;
+    }
  
 	/**
 	 * Each call returns a separate mapper, and each needs its own setTargetEvent call.
@@ -189,6 +208,14 @@
             final String ts = dateToString( (Date) property.getEventPropertyValue() );
             cbe.addExtendedDataElement(property.getEventPropertyName(), property.getEventPropertyType(), ts);
         }
+        // type 17: date/time array value
+        else if( property.getEventPropertyType() == 17 )
+        {
+            // Type 17 values must be Date arrays; each entry is written as the UTC string from
+            // dateToString, in the order of the array.
+            final String[] stamps = datesToStrings( (Date[]) property.getEventPropertyValue() );
+            cbe.addExtendedDataElement(property.getEventPropertyName(), property.getEventPropertyType(), stamps);
+        }
         else
         {
 			// put data into CommonBase Event
@@ -199,8 +226,8 @@
     }//end map
 
     /**
-     * Uses the same type dispatch as map(), but adds the data under parent. The eventTrailId
-     * special case does not apply here.
+     * Uses the same type dispatch as map(), including date/time arrays, but adds the data under
+     * parent. The eventTrailId special case does not apply here.
      */
     public void mapChild(PrimitiveSecurityEventProperty property, ExtendedDataElement parent) {
 
@@ -216,6 +243,12 @@
             final String ts = dateToString( (Date) property.getEventPropertyValue() );
             parent.addChild(property.getEventPropertyName(), property.getEventPropertyType(), ts);
         }
+        // type 17: date/time array value
+        else if( property.getEventPropertyType() == 17 )
+        {
+            final String[] stamps = datesToStrings( (Date[]) property.getEventPropertyValue() );
+            parent.addChild(property.getEventPropertyName(), property.getEventPropertyType(), stamps);
+        }
         else {
             // put data into CommonBase Event
             parent.addChild(property.getEventPropertyName(), property
